Calling setBackground(null) on a puzzle viewer throws a NullPointerException, even though Swing allows a null background so that the parent's colour is inherited. The disabled wash should also follow the background actually in effect, including an inherited one, instead of a copy taken once.

Today the disabled wash colour is computed once, inside the setBackground override, from the colour passed in. That override calls bg.getRed() straight after super.setBackground(bg). In Swing, null is a legal background meaning "inherit from the parent", so setBackground(null) sets the background and then fails with a NullPointerException. Even without the crash, the stored colour can go stale. After a null background, getBackground() reports the parent's colour, but the cached wash would still hold whatever was passed last. The list renderer passes UIManager colours into setBackground, and a look-and-feel can return null for those keys, so this case is realistic.

A null check inside the override would stop the crash. It would still leave the wash out of step with the background the panel actually paints. The simpler and more correct approach is to stop caching altogether: derive the wash in paintComponent from getBackground(), keeping its RGB with alpha 160. Then the private field and the override are no longer needed. Callers still call setBackground exactly as before and get plain JPanel behaviour.

getBackground() can itself return null when no background is set anywhere up the parent chain, for example before the panel is added to a container. In that case I use a fully transparent colour. The panel then has nothing to wash with, so neither the wash nor the band shows, while the disabled text is still drawn. The comment about the band being filled a second time with the wash colour has to stop naming the old field. A test should pin down that setBackground(null) no longer throws. It should also check that a panel with a white parent and no own background gets a wash of Color(255, 255, 255, 160).

Example: setBackground(Color.RED) gives a wash of (255, 0, 0, 160) under both the old and the new code. With setBackground(null) inside a white parent, the old code throws. The new code paints the wash as (255, 255, 255, 160).

@@ -29,7 +29,6 @@
 
 	protected Puzzle puzzle;
 	protected Insets margin = new Insets(5, 5, 5, 5);
-	private Color disableColor;
 	private String disabledText = null;
 	/**
 	 * When true, paintComponent returns at once, so nothing is drawn, not even the background.
@@ -60,12 +59,12 @@
 		AffineTransform atMod = g2d.getTransform();
 		if (!isEnabled()) {
 			g2d.setTransform(at);
-			g.setColor(disableColor);
+			g.setColor(getDisableColor());
 			g.fillRect(0, 0, getWidth(), getHeight());
 			if (disabledText != null) {
 				g.setFont(DISABLE_TEXT_FONT);
 				int h = g.getFontMetrics().getHeight() + 4;
-				// The band is filled with the translucent disableColor a second time over the
+				// The band is filled with the translucent wash colour a second time over the
 				// wash, so it comes out darker. For example, a height of 160 and a font height of
 				// 12 give h = 16 and a band from y 72 to 88.
 				g.fillRect(0, getHeight() / 2 - h / 2, getWidth(), h);
@@ -107,12 +106,13 @@
 		return puzzle;
 	}
 
-	@Override
-	public void setBackground(Color bg) {
-		super.setBackground(bg);
-		// Keeps the new background's RGB with an alpha of 160 out of 255, so the disabled wash
-		// follows the most recent background.
-		disableColor = new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), 160);
+	private Color getDisableColor() {
+		// Takes the background in effect, which may be inherited from the parent, and keeps its
+		// RGB with an alpha of 160 out of 255. With no background at all, nothing is washed.
+		Color bg = getBackground();
+		if (bg == null)
+			return new Color(0, 0, 0, 0);
+		return new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), 160);
 	}
 
 	public String getDisabledText() {
